The answer-count sheet in the interactive class can crash the app. When a teacher types a number too large for an int, such as 99999999999, tapping OK throws instead of showing a message. The only way to confirm is also the OK button, even though the keyboard is already open on the count field. We want the keyboard's done or enter key to confirm the count with exactly the same checks as OK. Text that cannot be read as a number should show the existing "input answer number" prompt instead of crashing. Every valid case must still reach the listener as it does now.

Today the OK button's throttled click handler does all the work inline. It trims the text of etCount and, if the result is empty, shows the learn_Interact_input_answer_number toast. Otherwise it calls Integer.valueOf on the trimmed text and compares the result with zero, showing the bigger-than-zero toast for zero or less. If onOkListener is set, it parses the same text a second time and passes the value to onCountConfirmed. The sheet never dismisses itself on OK; the listener decides that, and that must stay so.

The weakness is the parse. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not digits with an optional sign. The field is probably set to numeric input in the layout, so letters are unlikely, but nothing in a number keyboard stops a teacher from typing eleven nines. With "99999999999" the empty check passes, Integer.valueOf throws, nothing catches it, and the exception escapes the click callback and takes down the activity. That is a real crash reachable from normal typing, and it is the first thing to fix.

The second gap is reach. The teacher is typing into etCount with the soft keyboard open. The natural way to finish is the keyboard's action key, but that does nothing useful today, so they have to close the keyboard or reach past it for tvOk. Both call sites, the answer-detail activity and the interact fragment, show the sheet and attach an AnswerCountListener. They want one confirmation signal, whatever triggers it.

Both problems point to the same change. The validation has to live in one place that both the button and the keyboard call. If I copied the inline checks into an editor-action listener, the crash would come along unless I also wrapped each copy, and the two paths would drift apart. So I pull the checks into a private confirmCount() method. It reads and trims the text once, parses once through a small parseCount helper that returns null on NumberFormatException, and then applies the same empty and not-positive checks in the same order. The value passed to onCountConfirmed is the one already checked, not a fresh second parse.

For unparseable text I reuse the existing learn_Interact_input_answer_number string rather than inventing a message. The sheet cannot add resources by itself, and "please enter the number of answers" is an honest prompt for input that is not a usable number. I do not use the bigger-than-zero toast there, because for "-99999999999" it would be true but for "99999999999" it would be confusing. A new upper limit would need its own wording and a decision about class sizes, so it stays out of this change.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etCount in onCreate, so the action key reads as done no matter what the layout left as the default. I attach a TextView.OnEditorActionListener in setListener. IME_ACTION_DONE calls confirmCount() and consumes the event. A hardware or soft enter arrives with IME_NULL and a KeyEvent, and TextView probably reports it on both key down and key up. So I confirm only on ACTION_DOWN but consume both, so the up event does not fall through to default focus handling and one press confirms once. Other actions return false and behave as before. setImeOptions and setOnEditorActionListener are TextView methods. ClearableEditText is already used through getText() like an EditText, so it is probably an EditText subclass and supports both; that should be confirmed when building.

The button path loses nothing. The throttled click listener stays around tvOk, and its onSafeClick now just calls confirmCount(). The keyboard path is not throttled, but the ACTION_DOWN filter already stops double firing from one press. Repeated presses behave as repeated taps did before, since the sheet never dismissed itself anyway.

Tracing examples: " 12 " trims to "12", parses to 12 and reaches the listener as 12, exactly as now. "0" parses to 0 and shows the bigger-than-zero toast, as now. "   " is empty after trimming and shows the input toast, as now. "99999999999" currently throws from Integer.valueOf in the click handler. Under the new lines parseCount returns null, the input toast appears, and the listener is not called. "+5" is still accepted as 5, because Integer.valueOf accepts a leading plus, so behaviour there is unchanged.

Comments have to follow the code. The header block describes OK only and says the listener is reached from OK, so it needs to mention the keyboard action and the non-number case. The field comment on onOkListener says "a valid OK tap does nothing" when no listener is set; it should say a valid confirmation from either path. The inline comments about parsing again move into the new methods in a corrected form, since the value is no longer parsed twice. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Tests should pin down that an out-of-range string shows the input toast and does not crash or call the listener. Zero and negative values should still show the bigger-than-zero toast. " 12 " should deliver 12. A done action on etCount should deliver the same value as tapping tvOk. An enter key down followed by key up should call the listener once, and OK should still leave the sheet open.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks for a number of answers and passes a positive whole number to the
- * listener. Cancel closes it. OK checks the trimmed text and shows a toast instead of calling the
- * listener when the text is blank or not above zero. OK does not dismiss, so the listener decides
- * whether to close the sheet.
+ * listener. Cancel closes it. OK, or the keyboard's done/enter key on the count field, checks the
+ * trimmed text and shows a toast instead of calling the listener when the text is blank, cannot be
+ * read as a whole number (for example it is too long for an int), or is not above zero.
+ * Confirming does not dismiss, so the listener decides whether to close the sheet.
  */
 package com.pelnevel.android.interact.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
     private TextView tvCancel,tvOk;
     private ClearableEditText etCount;
     /**
-     * Null until setOnOkListener is called; with none set, a valid OK tap does nothing.
+     * Null until setOnOkListener is called; with none set, a valid confirmation (OK tap or
+     * keyboard done/enter) does nothing.
      */
     private AnswerCountListener onOkListener;
 
@@ -50,6 +54,7 @@
         tvCancel = findViewById(R.id.tvCancel);
         etCount = findViewById(R.id.etCount);
         tvOk = findViewById(R.id.tvOk);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListener();
     }
@@ -64,22 +69,24 @@
         tvOk.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The text is trimmed first, so input made only of spaces counts as blank.
-                if(TextUtils.isEmpty(etCount.getText().toString().trim())){
-                    BaseToastUtils.showToastIfNotEmpty(getContext(), ResourceUtils.getString2(R.string.learn_Interact_input_answer_number));
-                    return;
+                confirmCount();
+            }
+        });
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmCount();
+                    return true;
                 }
-                // The trimmed text is parsed as an int. "0" or "-2" stop here with the
-                // bigger-than-zero toast, while "5" passes on.
-                if(Integer.valueOf(etCount.getText().toString().trim()) <= 0){
-                    BaseToastUtils.showToastIfNotEmpty(getContext(), ResourceUtils.getString2(R.string.learn_Interact_input_answer_number_bigger_than_zero));
-                    return;
+                // Enter is reported on both key down and key up; confirm once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmCount();
+                    }
+                    return true;
                 }
-                if(onOkListener != null){
-                    // Parses the text again instead of reusing the earlier value; for " 12 " the
-                    // listener receives 12.
-                    onOkListener.onCountConfirmed(Integer.valueOf(etCount.getText().toString().trim()));
-                }
+                return false;
             }
         });
     }
@@ -87,4 +94,41 @@
     public void setOnOkListener(AnswerCountListener onOkListener) {
         this.onOkListener = onOkListener;
     }
+
+    /**
+     * Shared by the OK button and the keyboard action. The text is trimmed and parsed once;
+     * for " 12 " the listener receives 12, "0" or "-2" get the bigger-than-zero toast.
+     */
+    private void confirmCount(){
+        // The text is trimmed first, so input made only of spaces counts as blank.
+        String text = etCount.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            BaseToastUtils.showToastIfNotEmpty(getContext(), ResourceUtils.getString2(R.string.learn_Interact_input_answer_number));
+            return;
+        }
+        Integer count = parseCount(text);
+        if(count == null){
+            BaseToastUtils.showToastIfNotEmpty(getContext(), ResourceUtils.getString2(R.string.learn_Interact_input_answer_number));
+            return;
+        }
+        if(count <= 0){
+            BaseToastUtils.showToastIfNotEmpty(getContext(), ResourceUtils.getString2(R.string.learn_Interact_input_answer_number_bigger_than_zero));
+            return;
+        }
+        if(onOkListener != null){
+            onOkListener.onCountConfirmed(count);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a whole number or does not fit in an
+     * int, such as "99999999999".
+     */
+    private Integer parseCount(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
